The test helper that finds a list entry by its label only looks at the rows that happen to be laid out. A test whose drawer or favourites list has more apps than fit on screen cannot reach the later entries, and it fails with a bare "no entry" message even though the app was installed and loaded. Tests also have no way to read the full order the drawer shows. Entry lookups should reach any entry the list holds, failures should name what the list did contain, and tests should be able to check the whole sorted order.

Today `entry` walks `list.getChildCount()` children, reads each child's `R.id.drawer_app_name` text and compares it with `label.contentEquals`. Its own comment admits the limit: only children that are currently laid out are searched, so an entry scrolled out of view is not found. A RecyclerView only creates and binds views for the window it is showing, so any adapter position beyond that window has no child at all. The lookup is therefore bounded by screen height rather than by what the adapter holds.

That matters for this helper in particular because the drawer tests install several apps and then wait on `loadedDrawer(home, 7)`. The more apps a test installs, the more likely one of them falls below the fold, and then `entry` throws `AssertionError("no entry " + label)` even though the adapter has that app. The message gives no clue whether the app never loaded, was mislabelled, or simply was not on screen.

Suppose a drawer holds seven entries and the window lays out five of them. Under the present lines, asking for the sixth or seventh label runs five comparisons, all miss, and the lookup throws "no entry" plus the label. Under the new lines the same five comparisons run first, then the helper scrolls position by position; at position 5 or 6 the view holder is laid out, its name matches, and the view comes back with the list left scrolled so the entry is on screen for a click or long press.

I want the fix to keep every lookup that works today exactly as it is. So the first pass stays the same walk over laid-out children with the same `contentEquals` comparison, and only if that misses does the helper start moving the list. A test that finds "Alpha" in the favourites list or "Beta" in the drawer without scrolling gets the same child view back, and the list is not moved. That keeps scroll state, which later assertions may lean on, unchanged for all current callers.

For the second pass I scroll to each adapter position in turn with `scrollToPosition`, run `settle()` so the main looper performs the layout the scroll requested, and then ask `findViewHolderForAdapterPosition` for that position. Using the holder rather than walking children again means I read exactly the position I scrolled to and do not depend on how the layout manager orders or recycles children. `scrollToPosition` is not animated, so one `settle()` per step is enough; `settle` already advances the paused looper a second and runs what falls due.

An alternative the code suggests is to call `scrollBy` in pixel steps, as `swipe` moves in pixels. That would need row heights, would depend on the layout manager and could skip or repeat rows. Stepping by adapter position is independent of row size and of whether the list is the drawer or the favourites, which both use the same name view id, as the existing favourites lookup shows.

Stepping one position at a time costs a settle per position, which advances the fake clock a second each time. That is cheap in Robolectric, and the step only runs on the miss path, so tests that find their entry on screen pay nothing extra. I accept the linear walk over the alternative of jumping by the visible child count, which saves settles but makes the reached positions depend on the window size.

The second half of the need is the failure message and full-order reading. I add a `labels` helper that collects every entry's name in adapter order, scrolling each position into view the same way. When `entry` fails, it now throws "no entry " plus the label plus " among " and that list, so a failure shows whether the app is missing, misspelled, or present under a different case. The comment in `installApp` says `nonLocalizedLabel` is what the drawer shows and sorts by; with `labels` a test can assert the whole sorted order rather than only the rows that fit on screen. It returns plain strings, since a test comparing order wants `String` equality.

`labels` leaves the list scrolled; I scroll back to position 0 at the end when there is any entry, so a test that reads the order and then looks up an early entry finds it in the first, non-scrolling pass. This is stated in its comment so the scroll state is not a surprise.

Edge cases: an empty adapter gives an empty list from `labels` and skips the scroll-back, and `entry` on an empty list falls straight through both loops to the error, which now reads "no entry X among []". If a position still has no laid-out view after settling, `entry` skips it rather than failing, since another position may match; `labels` cannot give a complete order without it, so it throws an `AssertionError` naming the position and the count. A child without the name view throws a NullPointerException in both passes, as it does today, because the lookup of `R.id.drawer_app_name` is unchanged.

To keep the comparison in one place I pull the name lookup into a small `nameOf` that returns the `TextView`'s text as a `CharSequence`, and a `named` check that keeps `label.contentEquals` on it, so styled text still matches its plain label as the old comment promised. The old comment about only laid-out children being searched becomes false and is replaced by comments describing the two passes.

Other places need mending to stay true. The file's header lists "list lookups" among what it collects; I extend that to say they scroll a list to reach entries not on screen. The comment in `loadedDrawer` says that if the count never arrives a later entry lookup fails; that stays true, but the lookup now names the entries that did arrive, so I say so. `labels` returns a `List<String>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports beside `java.time.Duration`.

Nothing callers rely on changes shape: `entry` keeps its name, parameters and return type, and still throws `AssertionError` on a miss; only its message grows and it now succeeds where it used to fail for off-screen entries. `startFromLauncher`, `swipe`, `settle`, `installApp` and `loadedDrawer` keep their code.

A test should pin down that an entry beyond the visible window is found and can be clicked, for example by installing more apps than fit and long-pressing the last one; that `labels` returns the whole drawer in sorted order, including entries below the fold; that a lookup for an on-screen entry leaves the list's first visible position where it was; and that a lookup for an absent label fails with the list of present labels in its message.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone-side setup the tests share: granted permissions, a known wallpaper, fake
- * installed apps, launcher-style startup, finger swipes, main-looper settling and list lookups.
+ * installed apps, launcher-style startup, finger swipes, main-looper settling and list lookups,
+ * which scroll a list to reach entries that are not on screen.
  * startFromLauncher grants the permissions and sets the wallpaper before StartActivity runs, so
  * MainActivity sees both from creation, and tests call installApp before it so that the drawer's
  * load finds those apps. Every helper runs on the test thread, which Robolectric treats as the
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What belongs to the phone, set up through Robolectric, and the launcher's way into the app. */
 final class Phone {
@@ -116,7 +119,7 @@
         RecyclerView drawer = home.findViewById(R.id.drawer_recycler);
         // The loop polls up to 500 times at 10 ms, about five seconds in all, and runs main-looper
         // work each round so the posted result can land; if the count never arrives, it returns
-        // anyway and a later entry lookup fails.
+        // anyway and a later entry lookup fails, naming the entries that did arrive.
         for (int i = 0; i < 500 && drawer.getAdapter().getItemCount() < apps; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,19 +128,67 @@
         return drawer;
     }
 
-    /** The list entry whose name is the given label. */
+    /** The list entry whose name is the given label, scrolled into view if it is not shown. */
     static View entry(RecyclerView list, String label) {
-        // Only children that are currently laid out are searched, so an entry scrolled out of view
-        // is not found.
+        // Children that are laid out already are searched first, so the list is not moved when
+        // the entry is on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            TextView name = child.findViewById(R.id.drawer_app_name);
-            // contentEquals compares against any CharSequence, so styled text still matches its
-            // plain label.
-            if (label.contentEquals(name.getText())) {
+            if (named(child, label)) {
                 return child;
             }
         }
-        throw new AssertionError("no entry " + label);
+        // Otherwise each adapter position is scrolled to in turn, and the list is left where the
+        // entry shows so that a click or long press reaches it.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View shown = shownAt(list, position);
+            if (shown != null && named(shown, label)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no entry " + label + " among " + labels(list));
+    }
+
+    /** Every entry's name in adapter order, including entries scrolled out of view. */
+    static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View shown = shownAt(list, position);
+            if (shown == null) {
+                throw new AssertionError("no view at position " + position + " of " + count);
+            }
+            labels.add(nameOf(shown).toString());
+        }
+        // The list is scrolled back to its first entry, so a lookup that follows finds the top
+        // entries without scrolling.
+        if (count > 0) {
+            shownAt(list, 0);
+        }
+        return labels;
+    }
+
+    /** Scrolls the list so that the given adapter position is laid out and returns its view. */
+    private static View shownAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; settling lets the main looper perform it.
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that still has no laid-out view after settling gives null.
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the entry's name is the given label. */
+    private static boolean named(View entry, String label) {
+        // contentEquals compares against any CharSequence, so styled text still matches its
+        // plain label.
+        return label.contentEquals(nameOf(entry));
+    }
+
+    /** The name an entry shows. */
+    private static CharSequence nameOf(View entry) {
+        TextView name = entry.findViewById(R.id.drawer_app_name);
+        return name.getText();
     }
 }
